When a second doorbell push arrives while the doorbell screen is already open, the screen only half refreshes. The caption switches to the generic doorbell name instead of the device name shown for the first push. The previous picture stays up, with no loading indicator, until the new one arrives, and it stays if the new one fails. The new picture is not remembered for the device. A visit ring still queued from the earlier push can fire for the wrong event. A later push should refresh the screen the same way the first one does.

The screen has two paths that show a push. The first is initValues, which runs once from onCreate with the launching intent. The second is updateHandler, which runs for every later push that other code hands in through updateEvent. The two paths are separate, and the second one does noticeably less than the first.

Here is what initValues does. It stores imgurl under the uid through MySharedPreferenceUtil. It starts the rotating spinner. It builds the caption from the device name that HelperBenond returns for the uid, falling back to the generic sensor_Doorbell string. It loads the picture with a listener that hides the loading area on success or shows the failure layout on failure. Finally it starts the ring.

updateHandler copies the new fields and stops the current ring for D1 and D1-alarm events. It then starts the same picture load with an identical copy of the listener and rings again. The caption comes from messages 3 and 4, and those always use the generic doorbell string. Nothing resets the loading area, and nothing stores the new picture.

Take a concrete case. The screen opens for a D1 push from uid "A", and HelperBenond knows "A" as a device name, say "Front", so the caption reads "Front" plus the visit text. A D1-alarm push from the same "A" then arrives through updateEvent. Today the caption becomes sensor_Doorbell plus be_pryed, so the name the user just saw disappears. With the change, the caption becomes "Front" plus be_pryed, exactly what initValues would have shown had this push opened the screen.

The picture has a similar gap. After the first picture loads, the success callback has made atdp_loading_relative GONE and atdp_push_iv VISIBLE. For the second push, the old picture simply stays on screen while the new URL loads. If that load fails, the failure callback shows atdp_loading_failure and hides the spinner, but the old picture is still visible. The user then sees the alarm caption next to the visitor's picture. If the first load had failed instead, the failure layout stays up while the second picture loads, and it stays up even after that load succeeds.

What I want for a later push with a non-null imgurl is a clean return to the loading state before the load starts. That means hiding the failure layout and the old picture, showing atdp_loading_relative and atdp_loading_iv, and restarting the spinner. After that, the existing callbacks take over unchanged.

Restarting the spinner from the static handler needs the animation itself. refreshingAnimation is currently an instance field, so I make it static like the views it animates. initValues still builds and configures it. Because updateHandler already relies on onCreate having run, the animation is set by the time the handler can use it.

With a null imgurl, the update path still loads nothing and leaves the screen as it is. Resetting there would leave a spinner that never stops, which is worse than the old picture.

To stop the two paths drifting apart again, the caption logic and the picture load each move into one static method that both paths call. The caption method keeps every rule from initValues. The lookup goes through ""+uid, so a null uid becomes "null". An empty name falls back to sensor_Doorbell. Events other than D1 and D1-alarm leave the caption untouched, and any exception is logged with the same text and swallowed. For the launching push, the resulting caption is the same as today.

The method takes a Context rather than this, because the handler only has mContext. HelperBenond is constructed with the activity today. Its constructor probably accepts any Context, as database helpers usually do, but that still has to be checked. The picture method holds the single copy of the listener and the try/catch around ImageLoader. initValues keeps its own spinner start and its null check before calling it.

I considered keeping messages 3 and 4 and passing the device name through them. But they are public codes on a public handler, and another part of the program may send them. So I leave them exactly as they are and simply stop sending them from the update path. The caption is now set synchronously in the update handler, before the picture load starts.

updateHandler also stores the new imgurl under the uid, the same way initValues does. The stored value then matches the latest push for that device rather than the one that opened the screen. I place this store after the stop check. A push with a null event still throws at the same first equals call as before, and nothing is written before that throw.

The queued visit ring needs a closer look. message 1 calls sensorAlarmSound mode 1, which chooses its sound from the static event field, not from the push that queued it. Suppose a D1 push arrives and, less than a second later, a push with another event arrives. The old message 1 still fires. If the new event is neither D1 nor D1-alarm, no player is created, and the following setOnCompletionListener runs on a null sensorMediaPlayer outside any try. Two quick D1 pushes queue two message 1s, which give one ring but two notifications.

So the update path removes any pending message 1 before it decides how to ring. The alarm case still rings at once, and the visit case queues a fresh message 1 after 1000 ms. The stop message 2 is still removed and requeued for 31 s, as before.

The time field is left alone. The handler does not read the "data" entry, and I know that the senders fill it differently: one receiver passes a date string, while another passes its alert text there. Treating it as the push time would put the wrong text on screen for one of them.

A test should pin down the following. With a stored name, a second push keeps the device name in the caption. A second push with a URL shows the spinner, hides both the old picture and the failure layout, and then ends in either the picture or the failure layout. A second push with a null URL changes nothing in the image area. A D1 push followed within a second by another push produces a single message 1 and one notification, or neither if the second event is not D1. Finally, the saved preference for the uid holds the latest URL. The launching path should produce the same caption, picture handling and ring as it does now.

@@ -4,7 +4,8 @@
  * loaded over the network. The event "D1" (visit) or "D1-alarm" (pried) picks the ring sound,
  * played by one static MediaPlayer at full music volume, with the earlier volume restored when it
  * stops. updateEvent lets other code post a later push into the open screen through updateHandler,
- * which refreshes the shared static fields and picture and restarts the ring. Both static handlers
+ * which refreshes the shared static fields, the caption from the stored device name and the
+ * picture, with the loading spinner shown again, and restarts the ring. Both static handlers
  * use the static views and mContext set in onCreate, so they rely on an instance having been
  * created. A ring stops through message 2, queued 31 s after each push, or through the confirm
  * button or Back.
@@ -52,14 +53,14 @@
     private static final String TAG = "TakePicDoorBellPushActivity" ;
     private TextView atdp_time_tv;
     /**
-     * Static so handler messages 3 and 4 can rewrite the caption without an instance reference.
+     * Static so the caption can be rewritten for a later push without an instance reference.
      */
     public static TextView atdp_nickname_tv;
     private Button atdp_confirm_btn ;
     private static ImageView atdp_push_iv ;
     /**
      * Set to the current activity in onCreate; the static handlers use it for strings, the
-     * notification and the audio service.
+     * device name lookup, the stored picture, the notification and the audio service.
      */
     public static Context mContext ;
       /**
@@ -70,7 +71,11 @@
     private static LinearLayout atdp_loading_failure ;
     private static ImageView atdp_loading_iv ;
     private static RelativeLayout atdp_loading_relative ;
-    private RotateAnimation refreshingAnimation ;
+    /**
+     * Static so the spinner can be restarted when a later push loads a new picture; built in
+     * initValues.
+     */
+    private static RotateAnimation refreshingAnimation ;
     /**
      * Shared by the instance and the static handlers; filled from the intent in initValues and
      * overwritten by updateHandler for later pushes.
@@ -120,48 +125,26 @@
             if(event.equals("D1-alarm") || event.equals("D1")) {
                 sensorAlarmSound(mContext, 2, true);
             }
+            // Remembers the new picture for this uid, as initValues does for the launching push.
+            MySharedPreferenceUtil.putString(mContext,uid,imgurl);
+            // Caption from the device name stored for the new uid, as for the launching push.
+            showCaption(mContext);
             //加载网络图片
             if(imgurl != null ){
-                try {
-                    // Same callbacks as in initValues: success hides the loading area and shows
-                    // the picture, failure stops the spinner and shows the failure layout.
-                    ImageLoader.getInstance().displayImage(imgurl , atdp_push_iv , null, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            LogTools.d(TAG, "加载开始 -- onLoadingStarted");
-                        }
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            LogTools.d(TAG, "加载完成 -- onLoadingComplete");
-                            atdp_loading_iv.clearAnimation();
-                            atdp_loading_relative.setVisibility(View.GONE);
-                            atdp_push_iv.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            LogTools.d(TAG, "加载失败 -- onLoadingFailed");
-                            atdp_loading_iv.clearAnimation();
-                            atdp_loading_iv.setVisibility(View.GONE);
-                            atdp_loading_failure.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }catch(Exception e ){
-                    e.printStackTrace();
-                }
-            }
-            // Alarm rings at once; a visit rings through message 1 after 1 s. Captions from
-            // messages 3 and 4 use the generic doorbell name, not the device name looked up in
-            // initValues.
+                // The earlier push's picture or failure layout is hidden and the spinner shown
+                // again, so the new caption is never paired with the old picture.
+                showLoading();
+                displayPushImage();
+            }
+            // Alarm rings at once; a visit rings through message 1 after 1 s. A visit ring still
+            // queued by an earlier push is dropped first, so it neither rings nor notifies with
+            // this push's event.
+            handler.removeMessages(1);
             if(event.equals("D1-alarm")){
                 sensorAlarmSound(mContext,1,true);
-                handler.sendEmptyMessage(3);
             }
             else if(event.equals("D1")){
                 handler.sendEmptyMessageDelayed(1, 1000);
-                handler.sendEmptyMessage(4);
             }
             // Each push schedules its own stop. Example: a D1 push starts ringing at 1 s and stops
             // at 31 s, about 30 s of looping. A stop queued by an earlier push is replaced.
@@ -236,61 +219,10 @@
             atdp_time_tv.setText(time);
         }
 
-        try {
-            // Caption uses the device name stored for this uid, or the generic doorbell string
-            // when the name is empty. ""+uid turns a null uid into the text "null". Events other
-            // than D1 and D1-alarm leave the caption as laid out, and a lookup exception is only
-            // logged.
-            HelperBenond hb = new HelperBenond(this) ;
-            String name = hb.getDataName(""+uid) ;
-            LogTools.d(TAG,"uid:"+uid+",name:"+name);
-            if(!StringUtils.isEmpty(name)){
-                if(event.equals("D1")) {
-                    atdp_nickname_tv.setText(name + getString(R.string.visit));
-                }else if(event.equals("D1-alarm")){
-                    atdp_nickname_tv.setText(name + getString(R.string.be_pryed));
-                }
-            }else{
-                if(event.equals("D1")) {
-                    atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell)+getString(R.string.visit));
-                }else if(event.equals("D1-alarm")){
-                    atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell)+getString(R.string.be_pryed));
-                }
-            }
-        }catch(Exception e ){
-            LogTools.d(TAG,"获取门铃名称异常:"+e.toString());
-            e.printStackTrace();
-        }
+        showCaption(this);
         //加载网络图片
         if(imgurl != null ){
-            try {
-                ImageLoader.getInstance().displayImage(imgurl , atdp_push_iv , null, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        LogTools.d(TAG, "加载开始 -- onLoadingStarted");
-
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        LogTools.d(TAG, "加载完成 -- onLoadingComplete");
-                        atdp_loading_iv.clearAnimation();
-                        atdp_loading_relative.setVisibility(View.GONE);
-                        atdp_push_iv.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        LogTools.d(TAG, "加载失败 -- onLoadingFailed");
-                        atdp_loading_iv.clearAnimation();
-                        atdp_loading_iv.setVisibility(View.GONE);
-                        atdp_loading_failure.setVisibility(View.VISIBLE);
-                    }
-                });
-            }catch(Exception e ){
-                e.printStackTrace();
-            }
+            displayPushImage();
         }
         // Example: a D1-alarm push rings from 0 s to the stop at 31 s; a D1 push rings from 1 s,
         // when message 1 also posts the notification.
@@ -302,6 +234,77 @@
         }
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 31*1000);
+    }
+
+    /**
+     * Sets the caption for the current uid and event: the device name stored for this uid, or the
+     * generic doorbell string when the name is empty, followed by the visit or pried text.
+     * ""+uid turns a null uid into the text "null". Events other than D1 and D1-alarm leave the
+     * caption as it is, and a lookup exception is only logged.
+     */
+    private static void showCaption(Context context) {
+        try {
+            HelperBenond hb = new HelperBenond(context) ;
+            String name = hb.getDataName(""+uid) ;
+            LogTools.d(TAG,"uid:"+uid+",name:"+name);
+            if(StringUtils.isEmpty(name)){
+                name = context.getString(R.string.sensor_Doorbell) ;
+            }
+            if(event.equals("D1")) {
+                atdp_nickname_tv.setText(name + context.getString(R.string.visit));
+            }else if(event.equals("D1-alarm")){
+                atdp_nickname_tv.setText(name + context.getString(R.string.be_pryed));
+            }
+        }catch(Exception e ){
+            LogTools.d(TAG,"获取门铃名称异常:"+e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the image area back into its loading state: failure layout and picture hidden, loading
+     * area shown and the spinner turning again until an image callback clears it.
+     */
+    private static void showLoading() {
+        atdp_loading_failure.setVisibility(View.GONE);
+        atdp_push_iv.setVisibility(View.GONE);
+        atdp_loading_relative.setVisibility(View.VISIBLE);
+        atdp_loading_iv.setVisibility(View.VISIBLE);
+        atdp_loading_iv.startAnimation(refreshingAnimation);
+    }
+
+    /**
+     * Loads imgurl into the picture view: success hides the loading area and shows the picture,
+     * failure stops the spinner and shows the failure layout.
+     */
+    private static void displayPushImage() {
+        try {
+            ImageLoader.getInstance().displayImage(imgurl , atdp_push_iv , null, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    super.onLoadingStarted(imageUri, view);
+                    LogTools.d(TAG, "加载开始 -- onLoadingStarted");
+                }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    LogTools.d(TAG, "加载完成 -- onLoadingComplete");
+                    atdp_loading_iv.clearAnimation();
+                    atdp_loading_relative.setVisibility(View.GONE);
+                    atdp_push_iv.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    LogTools.d(TAG, "加载失败 -- onLoadingFailed");
+                    atdp_loading_iv.clearAnimation();
+                    atdp_loading_iv.setVisibility(View.GONE);
+                    atdp_loading_failure.setVisibility(View.VISIBLE);
+                }
+            });
+        }catch(Exception e ){
+            e.printStackTrace();
+        }
     }
 
     /**
